The simulation packet handler says almost nothing about what its two capture modes are doing. When a full capture reaches its length and starts saving, nothing is logged. When an exception capture anchors itself, nothing is logged either, and it may quietly shorten the history it was asked to keep. The one message we do have, for an interrupted batch save, is a bare line under an unrelated tag. That makes it hard to tell from logcat why a saved file has the length it has. We want each capture milestone reported with the figures that decide the saved window.

The handler drives two capture modes off the same packet stream. In full capture, each packet is appended to mListDataSetSimulation. Once mDigestTotalTime minus size / (mPackageCountPerSecond << 1) drops to zero or below, the flag is cleared, the loading image is shown and a SaveSimulationThread starts. In exception capture, the first packet fixes mCurrentPointerSimulationIndex. If fewer than mPackageCountPerSecond * 2 * mExceptionTimeHasCost packets exist, mExceptionTimeHasCost is recomputed from the current index. The save fires when the index reaches the anchor plus mExceptionTimeExtraNeeded * (mPackageCountPerSecond << 1). The handler then waits for a SaveSimulationBatchThread with join.

None of these transitions leaves a trace. The silent one that matters most is the shrink in the else branch. The caller asked for a certain amount of history and gets less, and the only hint is the remaining time passed to refreshExtraLeftTime. Take mPackageCountPerSecond 125, mExceptionTimeHasCost 5 and mDigestTotalTime 30, with an anchor at index 500. Since 500 < 1250, mExceptionTimeHasCost becomes 500 / 250 = 2 and mExceptionTimeExtraNeeded becomes 30 − 2 = 28. Today nothing records that 5 became 2. The batch thread reads these same fields to pick its window, so a short file is unexplained after the fact. I want a warning in that branch with the requested and granted values. I also want one informational line after the branch, whichever way it went, giving the anchor, the history units and the units still to collect.

For the full capture the save moment is the interesting point. With mDigestTotalTime 30 and mPackageCountPerSecond 125 it fires at 7500 collected packets. I will log the list size, mDigestTotalTime and the current mReceiveTotalPackageIndexSimulation just before the thread starts. The log has to come before the thread runs, because SaveSimulationThread clears the list afterwards. Reading the size later would probably show zero.

For the exception save I log the same figures before starting the thread, plus mCatchExceptionPackageSimulationCount. In the example above the check fires at index 500 + 28 * 250 = 7500. The count only grows while the flag is still set after the check, so it reads 7000 at that point, one per packet from the anchor up to index 7499. Seeing both numbers side by side makes it easy to spot a mismatch between the counter and the index arithmetic.

The join deserves its own reporting. The handler thread blocks for the whole save, so I measure the time around it with System.currentTimeMillis and log how long it took. The comment there relies on the thread having reset the anchor to −1 before the next packet. The batch thread probably does this at the end of its run, but if it stops early the anchor keeps its old value. A warning when the anchor is not −1 after join turns that assumption into something that can be checked in the log. The catch for InterruptedException currently writes "----blb thread join exception" under the tag "blb" and prints the stack trace to stderr. I will replace this with a warning under the handler's own tag. It carries the exception, the elapsed time, the anchor and the count, so the trace still reaches logcat, next to the other messages.

I considered the existing LogUtil.log wrapper, since the clear-data branch uses it. But the save-path message already goes through android.util.Log, so I stay with Log and add a single TAG constant. All new messages can then be filtered together. I also considered logging every packet, or every refreshExtraLeftTime value. At a couple of hundred packets per time unit that would flood the log and hide the milestones, so only the state changes get a line.

Nothing about control flow changes. The flags are cleared at the same points and the threads start the same way. The join still happens, and the counter increment below still depends on mCatchExceptionFlagSimulation. The only behavioural difference is where the interrupted-join report goes. The one new local captures the history before the else branch overwrites it, and the new long holds the save start time. Both are read only for logging.

A test should run the handler with a fake monitor, mPackageCountPerSecond 125, mExceptionTimeHasCost 5 and an anchor at 500. It should assert the shrink warning with 5 and 2 and an anchor line reporting 28 units. Driving the index to 7500 should then produce exactly one completion line with count 7000. A full-capture run should produce one completion line at 7500 packets.

@@ -19,6 +19,7 @@
 
 /*负责处理设备数据包的各种消息*/
 final class PackageDataHandler extends Handler {
+    private static final String TAG = "PackageDataHandler";
     final InteractMonitorData monitor;
 
     PackageDataHandler(InteractMonitorData data) {
@@ -59,6 +60,10 @@
                         if (monitor.mDigestTotalTime - monitor.mListDataSetSimulation.size()
                                 / (monitor.mPackageCountPerSecond << 1) <= 0) {
                             monitor.mDigestCatchDataBehindSimulation = false;
+                            Log.i(TAG, "full capture complete: " + monitor.mListDataSetSimulation.size()
+                                    + " packets collected for " + monitor.mDigestTotalTime
+                                    + " units, last index " + monitor.mReceiveTotalPackageIndexSimulation
+                                    + ", starting SaveSimulationThread");
                             monitor.imgloading.setVisibility(View.VISIBLE);
                             new SaveSimulationThread(this).start();
                         }
@@ -79,10 +84,17 @@
                                 // units to collect after the anchor.
                                 monitor.mExceptionTimeExtraNeeded = monitor.mDigestTotalTime - monitor.mExceptionTimeHasCost;
                             } else {
+                                int requestedHistory = monitor.mExceptionTimeHasCost;
                                 monitor.mExceptionTimeHasCost = monitor.mReceiveTotalPackageIndexSimulation / (monitor.mPackageCountPerSecond << 1);
                                 monitor.mExceptionTimeExtraNeeded = monitor.mDigestTotalTime - monitor.mReceiveTotalPackageIndexSimulation
                                         / (monitor.mPackageCountPerSecond << 1);
+                                Log.w(TAG, "exception capture: only " + monitor.mReceiveTotalPackageIndexSimulation
+                                        + " packets of history, shrunk from " + requestedHistory
+                                        + " to " + monitor.mExceptionTimeHasCost + " units");
                             }
+                            Log.i(TAG, "exception capture anchored at index " + monitor.mCurrentPointerSimulationIndex
+                                    + ", history " + monitor.mExceptionTimeHasCost + " units, "
+                                    + monitor.mExceptionTimeExtraNeeded + " units still to collect");
                         }
                         // E.g. 25 units needed, mPackageCountPerSecond 125 and 500 packets counted
                         // shows 25 - 2 = 23.
@@ -95,13 +107,28 @@
                         if (monitor.mReceiveTotalPackageIndexSimulation >= monitor.mCurrentPointerSimulationIndex + monitor.mExceptionTimeExtraNeeded
                                 * (monitor.mPackageCountPerSecond << 1)) {
                             monitor.mCatchExceptionFlagSimulation = false;
+                            Log.i(TAG, "exception capture complete at index " + monitor.mReceiveTotalPackageIndexSimulation
+                                    + " (anchor " + monitor.mCurrentPointerSimulationIndex
+                                    + ", history " + monitor.mExceptionTimeHasCost
+                                    + " units, after " + monitor.mExceptionTimeExtraNeeded
+                                    + " units, counted " + monitor.mCatchExceptionPackageSimulationCount
+                                    + "), starting SaveSimulationBatchThread");
+                            long saveStart = System.currentTimeMillis();
                             try {
                                 Thread t = new SaveSimulationBatchThread(this);
                                 t.start();
                                 t.join();
+                                Log.i(TAG, "SaveSimulationBatchThread finished after "
+                                        + (System.currentTimeMillis() - saveStart) + " ms");
+                                if (monitor.mCurrentPointerSimulationIndex != -1) {
+                                    Log.w(TAG, "exception capture anchor not reset after save: "
+                                            + monitor.mCurrentPointerSimulationIndex);
+                                }
                             } catch (InterruptedException e) {
-                                Log.i("blb", "----blb thread join exception");
-                                e.printStackTrace();
+                                Log.w(TAG, "interrupted after " + (System.currentTimeMillis() - saveStart)
+                                        + " ms waiting for SaveSimulationBatchThread, anchor "
+                                        + monitor.mCurrentPointerSimulationIndex + ", count "
+                                        + monitor.mCatchExceptionPackageSimulationCount, e);
                             }
                         }
                         if (monitor.mCatchExceptionFlagSimulation) {// 如果还保存12导联
